The description of the Get Lists for Profile node gives raw rate limits but no help for looking up many profiles. Users cannot tell how fast a loop can run or avoid wasted requests. The node's help should explain pacing, expected duration and collecting results.

The throughput of this node is bounded by the service. The description states a burst of 3/s and a steady rate of 60/m, then goes straight on to the scopes. The Result port says only that the table depends on the selected Result Format. Neither text says that each further profile needs a request of its own, which is what matters once someone puts the node in a loop. The limits are there, but the reader has to work out what they mean for a long run.

The lines here only declare the node, including its texts, ports, version and model, so I see no computation in them worth speeding up. The slow path is the user's loop, and the help text is where this declaration can influence it. Adding a delay or a retry would belong in the request handling, which probably lives in the model class, and it would change how existing workflows run. I prefer guidance that leaves execution alone.

Take 600 profile IDs. Today the reader sees 3/s and may expect the loop to finish in 200 seconds, although the steady limit of 60/m allows no such pace. With the new text the same reader learns that one request per second is the sustainable rate and that 600 profiles take about 10 minutes. If 100 of those IDs are repeats, the advice to remove them first leaves 500 requests, a little over 8 minutes. The Result text also suggests adding the profile ID as a column before collecting, so that a finished loop need not be repeated just to match lists to profiles.

The existing limits, the scopes and the sentence about Result Format keep their wording, and port names and order stay as they are. The description is markup, so I use only tags already present there and keep them balanced. A test could check that the description still parses and that the figures in the new paragraph agree with the stated limits, since they must change together if the service changes its rates.

@@ -28,6 +28,14 @@
             .shortDescription("Get Lists for Profile")
             .fullDescription("""
         			<p>Get list memberships for a profile with the given profile ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+        <p><b>Looking up many profiles:</b>
+        A request covers only the profile whose ID is given, so a loop over several profiles
+        needs at least one request for each of them. The steady limit averages out at one
+        request per second; the burst limit only allows for short peaks above that.</p>
+        <p>Leave about one second between requests in such a loop to stay within both limits.
+        A loop over 600 profiles then takes about 10 minutes.<br/>
+        Remove duplicate profile IDs before the loop starts, since every repeated ID uses up
+        a request without adding anything to the result.</p>
         <p><b>Scopes:</b>
         <tt>lists:read</tt>
         <tt>profiles:read</tt></p>
@@ -35,7 +43,12 @@
         """)
             .sinceVersion(5, 9, 0)
             .ports(ports -> ports.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                    .addOutputTable("Result",
+                            "Result of the request depending on the selected <b>Result Format</b>. "
+                                    + "It covers the requested profile only. "
+                                    + "In a loop over several profiles, add the profile ID as a column "
+                                    + "before collecting the results, so that each list can be traced back "
+                                    + "to its profile without repeating any requests.")
                     .addOutputPort("Configuration Output",
                             "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
                             ConfigPortObject.TYPE))
